The sale order detail session keeps the ids of the products already in the order, but only as a whole list to get or replace. Code that wants to mark one product as present, drop one, or ask whether a product is already in the order has to fetch the list, check it for null and change it in place. That fails when nothing is set yet or the list cannot be modified. It also changes a list that someone else may still hold. The session should offer single-product add, remove and membership checks that are safe in all of these cases.

The session holds `existProductIds` as a plain `List<Long>`, exposed through `getExistProductIds` and `setExistProductIds`. The field starts as null and `release` sets it back to null. No code in the session ever changes the list itself. It only stores whatever list the caller hands in and returns that same reference. Those ids belong to this session's job: they describe which products the sale order being edited already contains, next to the order and its edit copy.

That leaves every per-product operation to the callers. To record one more product, a caller has to call `getExistProductIds()`, deal with a null result, and then call `add` on the returned list. To drop a product, it has to remove by value, and on a `List<Long>` it has to be careful to call `remove(Object)` and not `remove(int)`, which a bare `long` argument would not pick. Checking membership also needs the null check first. Each caller that does this repeats the same few lines. Each one also mutates a list whose origin it does not know.

That last point is the real weakness. The list stored by `setExistProductIds` may be one the caller built with a fixed-size or unmodifiable factory, and then `add` throws. It may also be a list the caller keeps using elsewhere, and then a change made through the session shows up there. Neither case can be seen from the getter, so a caller cannot safely change the list in place.

I want three operations on the session: one asks whether a product id is present, one adds a product id, and one removes a product id. The membership check returns false while nothing is set instead of failing. The add and remove report whether they changed anything, so a caller toggling a selection knows the result without a second lookup.

For add and remove, I copy the current list into a fresh `ArrayList`, change the copy, and then store the copy in the field. The other option the code suggests is to change `existProductIds` in place, perhaps after wrapping it once in an `ArrayList`. That would still change a list that `getExistProductIds` has already handed out, or that the caller passed to `setExistProductIds`. Copy-on-change keeps the rule simple: the session never mutates a list it did not create for that one operation, and any list a caller holds stays as it was. The lists here are the products of one order, so the copy costs nothing worth weighing.

`getExistProductIds` and `setExistProductIds` keep their behaviour exactly. The setter still stores the reference it is given, and the getter still returns the current field, which may be null. The one difference a caller can notice is that a list obtained from the getter before an add or remove does not show that change, because the field now points at the new copy. I note this on the getter and on the setter so nobody relies on seeing later changes through an old reference.

Here are a few examples. Say the ids were set to [3, 5]. Today, a caller wanting product 7 calls `getExistProductIds().add(7L)`. If that list came from a fixed-size factory, this throws `UnsupportedOperationException`. Otherwise the caller's own [3, 5] becomes [3, 5, 7]. With the new add, adding 7 returns true, and the field becomes a new list [3, 5, 7] while the list passed in stays [3, 5]. Adding 5 returns false and stores nothing new, because the id is already present.

Now say nothing has been set, for example right after `release`. Today `getExistProductIds().contains(7L)` throws a `NullPointerException`. The new membership check returns false. Adding 7 creates a new list [7] and returns true. Removing 7 from the null state returns false and leaves the field null, so "nothing set" and "set to an empty list" stay distinct until the caller actually adds something.

Duplicates can come in through the setter, since it accepts any list. For a list like [5, 3, 5], `List.remove(Object)` would drop only the first 5 and leave the product still reported as present. So removal uses `removeAll` with a one-element list of the boxed id, and removing 5 yields [3]. That matches what a caller means by "this product is no longer in the order". The add never creates duplicates, because it checks membership first.

Boxing needs care. `contains(productId)` with a `long` argument autoboxes to `Long` and compares by value, which is correct. For removal I box explicitly with `Long.valueOf` inside `Collections.singletonList`, so no overload of `remove` can pick the index form. The new code needs `ArrayList` and `Collections` from `java.util`, so both imports come along. I spell out the type argument on `new ArrayList<Long>` to match the file's explicit anonymous-class style and avoid relying on inference.

`release` and `startup` do not change. `release` still nulls the ids, and the new methods treat null as empty. The field does not become volatile. It was not volatile before, and unlike the orders it is not written from the subscribe callback. The doc on the field now says when it is null, so the new methods' handling of that state has a stated reason.

A test should check these cases. The membership check on a null field returns false. Adding to a null field gives a one-element list. Adding an existing id returns false and keeps the same reference in the field. Adding to a list created with `Arrays.asList` succeeds and leaves that original list untouched. Removing an absent id returns false. Removing from [5, 3, 5] leaves [3]. A list fetched through the getter before an add still has its old contents afterwards.

@@ -19,6 +19,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     private volatile SaleOrder saleOrder;
     private volatile SaleOrder editSaleOrder;
     private long id;
+    /**
+     * Ids of the products already in the order. Null until set, and again after release.
+     */
     private List<Long> existProductIds;
 
     public Observable<BaseResponse<SaleOrder>> startup(long id) {
@@ -92,12 +97,59 @@
 
     }
 
+    /**
+     * addExistProductId and removeExistProductId store a new list instead of changing this one,
+     * so a list returned here does not follow their later changes.
+     */
     public List<Long> getExistProductIds() {
         return existProductIds;
     }
 
+    /**
+     * The given list is stored as it is and is never changed by this session.
+     */
     public void setExistProductIds(List<Long> existProductIds) {
         this.existProductIds = existProductIds;
+    }
+
+    /**
+     * Whether the product is among the existing product ids; false while none are set.
+     */
+    public boolean isExistProduct(long productId) {
+        List<Long> ids = existProductIds;
+        return ids != null && ids.contains(productId);
+    }
+
+    /**
+     * Adds the product id unless it is already present. The ids are copied before the change,
+     * so this also works when the list given to setExistProductIds cannot be modified.
+     *
+     * @return true when the id was added
+     */
+    public boolean addExistProductId(long productId) {
+        if (isExistProduct(productId)) {
+            return false;
+        }
+        List<Long> ids = existProductIds == null ? new ArrayList<Long>() : new ArrayList<Long>(existProductIds);
+        ids.add(productId);
+        existProductIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the product id. The ids are copied before the change, and
+     * nothing is stored when the id is not present.
+     *
+     * @return true when the id was present
+     */
+    public boolean removeExistProductId(long productId) {
+        if (!isExistProduct(productId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(existProductIds);
+        ids.removeAll(Collections.singletonList(Long.valueOf(productId)));
+        existProductIds = ids;
+        return true;
     }
 
     public void release() {
